The consultation value only exposes the 国地税 flag gdbz as a raw string, so anyone who needs to know whether a consultation belongs to 国税 or 地税 has to compare it with "1" by hand. The reply screen does that, and so does toString. Both throw when the flag is null, which happens whenever the detail response leaves it empty. The object itself should answer which office a consultation belongs to and give the matching label, without failing on a missing flag. Any value other than "1", null included, should keep meaning 地税.

Today gdbz is a plain String field with a setter and a getter and nothing else. Its meaning is written only inside toString: `gdbz.equals("1")` chooses between 国税 and 地税, and the comment above that line says gdbz must be non-null because equals is called on it. The reply screen in ConsultContentActivity repeats the same rule as `object.getGdbz().equals("1")`. So the "1" literal and its meaning live in at least two places, and both dereference a field that the two factories fill straight from netobj.strGdbz with no check.

The weakness is in the design rather than in one call. The factories are happy to copy a null strGdbz, and the setter takes any string, but the only way to interpret the value throws on null. A consultation built from a response without the flag works until someone logs it or opens its reply, and then fails with a NullPointerException. The mapping is also written twice, so a caller can easily get it subtly wrong.

I want the object to own the interpretation. I will add a boolean query, isGs(), that returns true only when gdbz is exactly "1", and a label accessor, getGdbzMc(), that returns 国税 when isGs() holds and 地税 otherwise. The literal "1" and the two labels become public constants next to serialVersionUID, so the rule is written once in code. toString then uses getGdbzMc() instead of its own inline comparison, and the comment that demanded a non-null gdbz turns false, so I will replace it.

I considered normalising gdbz in the factories or in setGdbz, for example turning null into some default code. I rejected that. ConsultActivity sends getGdbz() back to the server when it submits a consultation, so rewriting the stored value could change what goes over the wire. It would also mean guessing which code stands for 地税, and nothing in this class says so. A read-only interpretation leaves the field, the setter, the getter and the serialized form exactly as they are. Static constants do not take part in serialization, so serialVersionUID can stay.

The edge cases follow the rule toString already applies. "1" means 国税. Every other string, such as "2", "", or " 1", means 地税, because the existing code only checks for the exact "1". The one new case is null: it used to throw and now also gives 地税. Writing the comparison as `GDBZ_GS.equals(gdbz)`, with the constant on the left, is what makes null safe. It is the same pattern the first factory already uses for sfgk with `"1".equals(netobj.strSfgk)`.

Two examples show the difference. With gdbz = "1", toString currently starts with "机构类型:国税, 咨询编号:…". Afterwards it starts the same way, isGs() returns true and getGdbzMc() returns "国税". With gdbz = null, for example an object built by the public-list factory from a response whose strGdbz is null, toString currently throws a NullPointerException. Afterwards it starts "机构类型:地税, 咨询编号:…", isGs() is false and getGdbzMc() is "地税". For any non-null input the printed text is unchanged, character for character.

ConsultContentActivity keeps compiling and behaving as before, since getGdbz() is untouched. Its own `getGdbz().equals("1")` still throws on null until that screen switches to isGs(). That switch belongs to that class and is outside this change. The class header comment gains a sentence saying gdbz can be read through these accessors, so the summary still describes the class.

A test should pin isGs() and getGdbzMc() for "1", for "2", for the empty string and for null. It should check that toString no longer throws when gdbz is null and that its prefix is "机构类型:地税". It should also check that getGdbz() still returns exactly what was set, null included, so that the raw value sent to the server is provably untouched.

@@ -2,7 +2,8 @@
  * Holds one tax consultation and its reply as a Serializable value, so it can be passed whole, for
  * example in an Intent. Two factories copy fields from the detail response types, one for personal
  * consultations and one for the public list. Equality depends only on the consultation number
- * zxbh.
+ * zxbh. The 国地税 flag gdbz stays a raw string, but isGs() and getGdbzMc() read it without
+ * failing when it is null.
  */
 package net.sylaria.nxtax.qa;
 
@@ -16,6 +17,19 @@
 	 * A fixed id keeps serialized copies readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 7863007741943558101L;
+	/**
+	 * The gdbz value that marks a 国税 consultation; every other value, null included, counts as
+	 * 地税.
+	 */
+	public static final String GDBZ_GS = "1";
+	/**
+	 * Label returned by getGdbzMc() when isGs() holds.
+	 */
+	public static final String GDBZ_GS_MC = "国税";
+	/**
+	 * Label returned by getGdbzMc() for any gdbz other than GDBZ_GS.
+	 */
+	public static final String GDBZ_DS_MC = "地税";
 	private String zxbh;//咨询编号
 	private String zxbt;//咨询标题
 	private String zxnr;//咨询内容
@@ -124,6 +138,22 @@
 	public String getGdbz(){
 		return gdbz;
 	}
+	
+	/**
+	 * Tells whether the consultation goes to 国税, that is whether gdbz is exactly GDBZ_GS. Unlike
+	 * getGdbz().equals("1"), a null gdbz gives false instead of an exception.
+	 */
+	public boolean isGs(){
+		return GDBZ_GS.equals(gdbz);
+	}
+	
+	/**
+	 * The office label for gdbz: GDBZ_GS_MC when isGs() holds, GDBZ_DS_MC for any other value,
+	 * null included.
+	 */
+	public String getGdbzMc(){
+		return isGs() ? GDBZ_GS_MC : GDBZ_DS_MC;
+	}
 	/**
 	 * Compares only zxbh, so two objects with different content but the same number are equal; two
 	 * objects whose zxbh is null are also equal.
@@ -139,9 +169,9 @@
 	}
 	@Override
 	public String toString() {
-		// gdbz must be non-null here, since equals is called on it; "1" prints 国税, and any other
-		// value prints 地税.
-		return "机构类型:"+(gdbz.equals("1")?"国税":"地税")+ ", 咨询编号:" + zxbh + ", 咨询标题:" + zxbt + ", 咨询内容:"
+		// The office label comes from getGdbzMc(): "1" prints 国税, and any other value, null
+		// included, prints 地税.
+		return "机构类型:"+getGdbzMc()+ ", 咨询编号:" + zxbh + ", 咨询标题:" + zxbt + ", 咨询内容:"
 				+ zxnr + ", 是否公开:" + sfgk + ", 咨询人:" + zxr + ", 纳税人识别号:" + nsrsbh
 				+ ", 联系电话:" + zxdh + ", 咨询日期:" + zxrq + ", " + "回复内容:" + hfnr + ", " + "回复人:"
 				+ hfr + ", " + "回复日期:" + hfrq+ ", 咨询类别:" + zxlb
